Numeric risks fail badly on element values the range check cannot use. If an element result's value is empty, missing or not a number, parsing it for the first deviation range throws. That aborts the whole batch of risk results instead of marking the one bad result. A range that measures the offset as a percentage of a zero benchmark also produces a non-finite offset, which is meaningless and probably fails in rounding. Such values should yield the existing calculation-error outcome, and such ranges should simply not match, so one bad value or range cannot stop other risks.

Today calculateRiskResult copies the element value text onto the result with setResult. As long as neither the empty-field flag nor the zero-denominator flag is set, it hands that text to getNumberRiskMatchRiskDeviationRange. That method loops over the definition's entryentity ranges and calls getOffsetResult once per range, and getOffsetResult parses the text again every time. Only the literal text null, in any case, is special: it counts as 0. Everything else goes straight into Double.parseDouble.

This has two weak spots. First, text that is not a number throws. An empty string or something like "abc" gives NumberFormatException, and a null value gives NullPointerException, because "null".equalsIgnoreCase(null) is false and parseDouble then receives null. Nothing in this class catches either exception. So one bad element value stops the whole call to getRiskCalculateResults, and every other risk in the batch is lost with it.

There is also an odd inconsistency. The parse only happens inside the range loop, so the same bad value passes quietly as non-risk when the definition has no ranges at all.

Second, offset type 2 with benchmark type 1 divides by bmValue. A range with a benchmark of 0 gives (risk - 0) / 0 * 100. That is plus or minus infinity for a non-zero value and NaN for zero. The double then goes to BigDecimalUtil.setScale, which probably builds a BigDecimal and throws on a non-finite number. Even if it did not, an infinite offset would fall into any range whose maximum is "+∞", and that is not a meaningful match.

The file already has an outcome for values that cannot be evaluated: the CALCULATE_ERROR level with an empty score, used for empty fields and zero denominators. An unusable value belongs there too. It is the same kind of situation, and callers already deal with that level. So I parse the value once, in calculateRiskResult, through a new private helper, parseRiskValue. It keeps the null-literal rule, so "null" in any case still gives 0. It returns null for null text, text that does not parse, and parsed values that are NaN or infinite, since parseDouble accepts "NaN" and "Infinity". I do not trim the text. parseDouble already ignores surrounding whitespace for numbers, and " null " still does not count as 0, so it becomes an error rather than 0.

The usable-value condition then gains a third clause, riskValue != null. A null value falls through to the existing error branch, and I extend that branch's comment to say so. The parsed double is what gets passed on: getNumberRiskMatchRiskDeviationRange and getOffsetResult now take a double instead of a string. That also removes the repeated parsing per range, and I rewrite the comment that said the value is parsed again for each range. The result object keeps the original text through setResult, so stored output does not change.

For the zero benchmark I considered two options: making the whole result a calculation error, or skipping only the affected range. Each range has its own benchmark and offset type. A definition may mix a percentage range against 0 with ordinary difference ranges, and the value is still perfectly valid for those. So getOffsetResult returns a Double. It returns null only for the percentage case when bmValue equals 0, and -0.0 compares equal to 0d, so that is covered. The matching loop skips a range whose offset is null and carries on. If no range is left to match, the existing fallback applies: non-risk level, empty score and description.

The other return paths of getOffsetResult stay as they are. The difference case still rounds risk - bmValue to 4 places, and other benchmark or offset types still give 0 through BigDecimal.ZERO. The only change there is autoboxing into Double. analyzeIsRisk keeps taking a primitive double, and the unboxing happens after the null check.

Some alternatives I rejected. Catching the exception around the whole loop in calculateRiskResult would hide real programming errors, and it would still drop the one result instead of recording an error. Handling the zero benchmark inside analyzeIsRisk would mean comparing NaN and infinities against the infinity-sign strings, which is exactly the confusion I want to remove.

Some examples. Value "abc" on a risk with two ranges: today the first range's parse throws NumberFormatException and the batch fails. Afterwards that parameter yields a CALCULATE_ERROR result with an empty score, and the other parameters are processed normally. The same value on a risk with no ranges is non-risk today; afterwards it is also CALCULATE_ERROR, so the outcome no longer depends on how many ranges exist.

Value "12.5" with a first range of benchmark type 1, offset type 2 and bmValue 0, and a second range of offset type 1 and bmValue 10 spanning 0 to 5 with borders 2 and 1. Today the first range produces an infinite offset before rounding. Afterwards the first range is skipped, the second computes 2.5, which lies inside, and its level, score and explain are used. The documented case of 12.5 against benchmark 10 still gives 2.5 or 25.0, and the value "null" still evaluates as 0.

A test should pin down several things. Empty, null and non-numeric text, as well as "NaN", each produce CALCULATE_ERROR and do not throw. "null" and "NULL" still match ranges as 0. A zero-benchmark percentage range never matches and does not stop later ranges. Only zero-benchmark ranges means non-risk. A normal value still picks the first containing range in entry order.

Nothing outside the private helpers changes signature. The two public methods keep their parameters and return types, so the registration of this service under RiskTypeEnum.NUMBER in the calculate service works as before.

@@ -217,20 +217,21 @@
 
             riskCalculateResult.setEmptyField(elementCalculateResult.getEmptyField());
             riskCalculateResult.setDenominatorZero(elementCalculateResult.getDenominatorZero());
-            // The value stays a string here; getOffsetResult parses it again for each deviation
-            // range.
+            // The value is kept as text on the result but parsed only once here. Text that is not a
+            // finite number cannot be matched against any range and leads to the error result.
             riskCalculateResult.setResult(elementCalculateResult.getValue());
+            Double riskValue = parseRiskValue(riskCalculateResult.getResult());
 
             // 设置风险及范围(风险替换规则)
             DynamicObject riskObject = riskIdRiskMap.get(riskParam.getRiskId());
             riskCalculateResult.setRiskObject(riskObject);
             // 判断空字段 除零标识
-            if (!riskCalculateResult.getEmptyField() && !riskCalculateResult.getDenominatorZero()) {
+            if (!riskCalculateResult.getEmptyField() && !riskCalculateResult.getDenominatorZero() && riskValue != null) {
                 // 匹配偏离范围
                 DynamicObjectCollection deviationRanges = riskObject.getDynamicObjectCollection("entryentity");
                 // Ranges are matched only when the value is usable. If no range matches, the
                 // outcome is the non-risk level with an empty score and description.
-                DynamicObject deviationRange = getNumberRiskMatchRiskDeviationRange(deviationRanges, riskCalculateResult.getResult());
+                DynamicObject deviationRange = getNumberRiskMatchRiskDeviationRange(deviationRanges, riskValue);
                 if (deviationRange == null) {
                     riskCalculateResult.setRiskLevel(RiskResultLevelEnum.NON_RISK.getCode());
                     riskCalculateResult.setRiskScore("");
@@ -245,6 +246,7 @@
                 continue;
             }
             // 计算异常风险结果 不匹配
+            // Reached for an empty field, a zero denominator or a value that is not a finite number.
             riskCalculateResult.setRiskLevel(RiskResultLevelEnum.CALCULATE_ERROR.getCode());
             riskCalculateResult.setRiskScore("");
             riskCalculateResults.add(riskCalculateResult);
@@ -256,9 +258,9 @@
      * 风险事件匹配风险偏离范围
      *
      * @param deviationRanges 偏离范围 包含偏离范围 风险等级  风险定义风险得分 风险解释
-     * @param riskResult      风险事件结果
-     */
-    private DynamicObject getNumberRiskMatchRiskDeviationRange(DynamicObjectCollection deviationRanges, String riskResult) {
+     * @param riskValue       风险事件结果 已解析的有限数值
+     */
+    private DynamicObject getNumberRiskMatchRiskDeviationRange(DynamicObjectCollection deviationRanges, double riskValue) {
 
         // Ranges are tried in collection order and the first one containing the offset wins, so
         // overlapping ranges resolve to the earlier entry. Each range has its own benchmark, so
@@ -273,7 +275,12 @@
             double bmValue = deviationRange.getBigDecimal("bmvalue1").doubleValue();
 
             // 计算偏离值 根据基准类型和偏离值类型计算
-            double offsetResult = getOffsetResult(riskResult, offsetType, benchMarking, bmValue);
+            Double offsetResult = getOffsetResult(riskValue, offsetType, benchMarking, bmValue);
+            // A range whose offset cannot be computed, such as a percentage of a zero benchmark,
+            // cannot contain the value and is passed over in favour of the later ranges.
+            if (offsetResult == null) {
+                continue;
+            }
 
             // 结果与偏离范围比较 是否属于 返回
             if (analyzeIsRisk(deviationRange, offsetResult)) {
@@ -285,12 +292,33 @@
     }
 
     /**
-     * Computes the offset of the raw result from a range's benchmark value, rounded to 4 places
-     * through BigDecimalUtil.setScale.
-     */
-    private double getOffsetResult(String riskResult, String offsetType, String benchMarking, double bmValue) {
-        // The literal text null, in any case, counts as 0; any other text must parse as a double.
-        Double risk = "null".equalsIgnoreCase(riskResult) ? 0d : Double.parseDouble(riskResult);
+     * Parses an element value for range matching. The literal text null, in any case, counts as 0;
+     * null, text that is not a number and non-finite numbers give null, which turns the risk
+     * result into a calculation error instead of failing the whole calculation.
+     */
+    private Double parseRiskValue(String riskResult) {
+        if (riskResult == null) {
+            return null;
+        }
+        if ("null".equalsIgnoreCase(riskResult)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(riskResult);
+            if (!Double.isFinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the offset of the parsed result from a range's benchmark value, rounded to 4 places
+     * through BigDecimalUtil.setScale, or null when the offset has no finite value.
+     */
+    private Double getOffsetResult(double risk, String offsetType, String benchMarking, double bmValue) {
         // Only benchmark type 1 yields an offset: offset type 1 is the difference and type 2 the
         // percentage of the benchmark. For example, result 12.5 with benchmark 10 gives 2.5 or
         // 25.0.
@@ -298,6 +326,10 @@
             if ("1".equals(offsetType)) {
                 return BigDecimalUtil.setScale(risk - bmValue, 4).doubleValue();
             } else if ("2".equals(offsetType)) {
+                // A percentage of a zero benchmark has no finite value.
+                if (bmValue == 0d) {
+                    return null;
+                }
                 return BigDecimalUtil.setScale((risk - bmValue) / bmValue * 100, 4).doubleValue();
             }
         }
